The scrap and rework totals for an operation and material are wrong in two quiet ways. Only the first page of 10000 matching records is requested, so anything beyond that is silently left out of the sum. A failed request is turned into an empty result, so "the server could not be reached" shows up as a total of zero. Totals should cover every matching record. Callers that need to know should also be able to tell whether the figure is complete, and how much quantity was left out as wastage, unflagged or without a cause.

Today sumScrapQuantity asks the private helper findScrapsByType for one kind of record, SCRAP or REWORK, for a job order operation and a material. That helper builds a RequestScrapFilterDto with page size 10000 and page number 1, calls filterScraps once and returns the envelope. The sum then adds the quantity of every record whose scrap cause is present and whose wastage flag is exactly Boolean.FALSE. The helper's own comment says "at most that many matches are seen". A long-running operation with more than 10000 scrap entries therefore gets a total that simply stops counting, with no sign that anything was cut off.

The second weakness is in the same helper. A null reply and an IOException are both replaced with an empty envelope built from zeros and an empty array. The caller cannot tell a network failure apart from an operation that truly has no scrap. The sum comes out as 0.0 either way.

I want one path that gathers every page. It belongs next to filterScraps, because it is only a loop over that call. It starts at page 1, sets the page size once and advances the page number. It stops at the first page whose content is null or holds fewer records than the page size, because that page is the last one. A full page means there may be more, so the next page is requested. I keep 10000 as the page size and name it SCRAP_PAGE_SIZE. Results with at most one short page then cause exactly the one request they cause today.

For failures I considered letting IOException propagate out of the total. That would break the current contract of sumScrapQuantity, which never throws for I/O and never gets null. Its callers probably rely on that to fill screen values directly. So the loop catches IOException per page, logs it, and ends the collection, marking it incomplete. It keeps the records of the pages read before the failure. A null reply on any page is treated the same way, since the HTTP client most likely returns null for an unsuccessful status. Other runtime exceptions still propagate, as they do today.

Keeping the records read before a failure matters for sumScrapQuantity. If the first page fails, nothing has been read and the sum is 0.0, exactly as today. If a later page fails, the sum still includes the whole first page, which is everything today's code ever counted. The new total is therefore never smaller than the old one for the same server answers. It only grows where more data was actually received.

A server that ignores the page number and keeps returning the same full page would send a naive loop around forever. I cap the loop at MAX_SCRAP_PAGES, set to 100, which is a million records at the current page size. Reaching the cap with every page full leaves the collection incomplete and logs a warning. That case shows up as pagesLoaded equal to the cap with complete false. A failure on the last allowed page leaves pagesLoaded one short of the cap, so the warning is not logged for it.

The loop returns a small private holder with the collected records, the number of pages read and the completeness flag. findScrapsByType now only builds the filter with the operation, the material and the SCRAP or REWORK type, and hands it to the pager. The pager sets the page size and page number itself and overwrites whatever the filter had. I note that in its comment, because it mutates the DTO it is given. The helper stays private and keeps its name. It now returns the holder instead of an envelope, and the invented envelope of zeros disappears. The Arrays import may become unused; I leave it alone.

sumScrapQuantity keeps its filters exactly as they are: cause not null first, then Boolean.FALSE.equals on the wastage flag, then mapToDouble over getQuantity. Only the source changes, from the envelope's content to the collected list, which is never null. Its comment changes from "selected records" to all records across every page. I also state what happens when a page fails. The example in that comment still holds: quantities 2, 3 and 5 with wastage false, true and null give 2.0.

For the visibility half of the request I add a public summary for the same operation, material and kind. It splits the quantities by how the sum treats them. Counted is cause present and wastage Boolean.FALSE. Wastage is wastage Boolean.TRUE. Unflagged is cause present with a null flag. The last group has no cause at all. The summary also carries the record count, the pages read and whether the collection was complete. This has to be public and named, because screens that want to warn about a partial figure must call it. It is a nested final class with private constructor and getters only, since nothing outside this class should build one.

The counted figure in the summary matches sumScrapQuantity for the same records. I do not rewrite sumScrapQuantity on top of the summary, though. The summary reads every record's quantity, including the ones the sum skips, and I do not want a null quantity on a skipped record to start failing the sum. The quantity getter's type is probably a boxed or primitive number, since mapToDouble accepts it. In the summary I read it through Number, so a missing value counts as zero there. Existing callers of sumScrapQuantity are left on a code path whose arithmetic is unchanged.

Take an example with 12000 SCRAP records for one operation and material, each with quantity 1 and a cause whose wastage is false. Today page 1 returns 10000 records and sumScrapQuantity gives 10000.0. With paging, page 1 returns 10000, which is a full page, so page 2 is requested. Page 2 returns 2000, which is short, so the loop stops. The sum is 12000.0, and the summary shows a record count of 12000, two pages loaded and complete true.

Now suppose the first request throws IOException. Today the sum is 0.0 and nothing is logged. With paging the sum is still 0.0, but an error is logged, and the summary reports zero pages, zero records and complete false. A screen can then show "could not load" instead of a confident zero.

One edge is an operation with exactly 10000 records. The first page is full, so page 2 is requested. An empty page 2 ends the loop as complete with the same sum as today. If page 2 instead gets a null reply, the summary is marked incomplete, while the sum still holds the full 10000 records.

The class comment at the top describes findScrapsByType turning failures into an empty envelope and the total yielding zero. That is no longer accurate, so I reword it to describe paging and partial totals. A test should pin down several things. A short first page makes exactly one request. Two full pages followed by a short one sum across all three. A failure on page 2 keeps page 1's quantity in the sum and makes the summary incomplete. A server that always returns a full page stops after the cap. The 2, 3 and 5 example gives counted 2, wastage 3 and unflagged 5.

@@ -4,8 +4,10 @@
  * serializing DTOs with the instance's ObjectMapper and sent through the HTTP client. Replies are
  * parsed either from a RestListMessage envelope or from a bare JSON array or object. Error
  * handling differs between methods. Some declare IOException. Others catch IOException or
- * Exception and return an empty list, null or false, and findScrapsByType turns failures into an
- * empty envelope, so sumScrapQuantity, which builds on it, yields zero.
+ * Exception and return an empty list, null or false. Scrap and rework totals are built from every
+ * page of matching records; a page that fails ends the collection without an exception, so
+ * sumScrapQuantity counts only the records read before it (zero when the first page fails), while
+ * summarizeScrapQuantity also reports whether the collection was complete.
  */
 package com.bellerel.desktop.webservice;
 
@@ -38,6 +40,13 @@
     private static ScrapWebService instance;
     private ObjectMapper objectMapper = new ObjectMapper();
 
+    // Page size used when all records of one kind for an operation and material are collected.
+    private static final int SCRAP_PAGE_SIZE = 10000;
+
+    // Upper bound on the pages requested for one collection, in case the server keeps returning
+    // full pages.
+    private static final int MAX_SCRAP_PAGES = 100;
+
     /**
      * Lazily creates the single instance on first call and reuses it afterwards.
      */
@@ -144,6 +153,75 @@
     }
 
     /**
+     * Requests the given filter page by page through filterScraps, starting at page 1 with
+     * SCRAP_PAGE_SIZE, and gathers the content of every page. Paging ends at the first page whose
+     * content is null or holds fewer records than the page size; the collection is then complete.
+     * A null reply or an IOException on any page ends the collection as incomplete, keeping the
+     * records of the earlier pages, and so does reaching MAX_SCRAP_PAGES full pages. The page size
+     * and page number of the given filter are overwritten.
+     */
+    private ScrapPages collectScrapPages(RequestScrapFilterDto filterDto) {
+        List<ResponseScrapDto> records = new ArrayList<>();
+        int pagesLoaded = 0;
+        boolean complete = false;
+
+        filterDto.setPageSize(SCRAP_PAGE_SIZE);
+
+        for (int pageNumber = 1; pageNumber <= MAX_SCRAP_PAGES; pageNumber++) {
+            filterDto.setPageNumber(pageNumber);
+
+            RestListMessage<ResponseScrapDto> page;
+            try {
+                page = filterScraps(filterDto);
+            } catch (IOException e) {
+                logger.error("ScrapWebService | collectScrapPages | page {} failed: {}", pageNumber, e.getMessage(), e);
+                break;
+            }
+
+            if (page == null) {
+                logger.warn("ScrapWebService | collectScrapPages | page {} returned no reply", pageNumber);
+                break;
+            }
+
+            pagesLoaded++;
+            List<ResponseScrapDto> content = page.getContent();
+
+            if (content == null || content.size() < SCRAP_PAGE_SIZE) {
+                if (content != null) {
+                    records.addAll(content);
+                }
+                complete = true;
+                break;
+            }
+
+            records.addAll(content);
+        }
+
+        if (!complete && pagesLoaded == MAX_SCRAP_PAGES) {
+            logger.warn("ScrapWebService | collectScrapPages | stopped after {} full pages", MAX_SCRAP_PAGES);
+        }
+
+        return new ScrapPages(records, pagesLoaded, complete);
+    }
+
+    /**
+     * Records gathered by collectScrapPages, with the number of pages read and whether every page
+     * was read.
+     */
+    private static final class ScrapPages {
+
+        private final List<ResponseScrapDto> records;
+        private final int pagesLoaded;
+        private final boolean complete;
+
+        private ScrapPages(List<ResponseScrapDto> records, int pagesLoaded, boolean complete) {
+            this.records = records;
+            this.pagesLoaded = pagesLoaded;
+            this.complete = complete;
+        }
+    }
+
+    /**
      * Uses an HTTP DELETE with the id appended to the path; no reply is read.
      */
     public void deleteScrap(Integer scrapId) throws IOException {
@@ -152,16 +230,14 @@
 
 
     /**
-     * Queries one kind of record for an operation and material by asking for page 1 with page size
-     * 10000, so at most that many matches are seen. The type string is SCRAP when isScrap is true
-     * and REWORK otherwise. A null result or an IOException is replaced with an empty envelope
-     * whose three numeric values are 0, so callers never receive null.
-     */
-    private RestListMessage<ResponseScrapDto> findScrapsByType(Integer jobOrderOperationId, Integer materialId, boolean isScrap) {
+     * Collects every record of one kind for an operation and material through collectScrapPages,
+     * so matches beyond the first SCRAP_PAGE_SIZE are no longer dropped. The type string is SCRAP
+     * when isScrap is true and REWORK otherwise. Failures are not thrown; they leave the result
+     * incomplete with the records gathered before them, so callers never receive null.
+     */
+    private ScrapPages findScrapsByType(Integer jobOrderOperationId, Integer materialId, boolean isScrap) {
         RequestScrapFilterDto filterDto = new RequestScrapFilterDto();
         filterDto.setJobOrderOperationId(jobOrderOperationId);
-        filterDto.setPageSize(10000);
-        filterDto.setPageNumber(1);
         filterDto.setMaterialId(materialId);
 
         if (isScrap) {
@@ -170,32 +246,23 @@
             filterDto.setType("REWORK");
         }
 
-        RestListMessage<ResponseScrapDto> result;
-        try {
-            result = ScrapWebService.getInstance().filterScraps(filterDto);
-            if (result == null) {
-                result = new RestListMessage<>(0, 0, 0, Arrays.asList(new ResponseScrapDto[0]));
-            }
-        } catch (IOException e) {
-            result = new RestListMessage<>(0, 0, 0, Arrays.asList(new ResponseScrapDto[0]));
-        }
-
-        return result;
-    }
-
-    /**
-     * Adds up the quantities of the selected records whose scrap cause is present and whose
-     * wastage flag is exactly Boolean.FALSE; records with a null cause, or a null or true wastage
-     * flag, are skipped. For example, quantities 2, 3 and 5 with wastage false, true and null sum
-     * to 2.0. A null or empty content list gives 0.
+        return collectScrapPages(filterDto);
+    }
+
+    /**
+     * Adds up the quantities of all records of the kind, across every page, whose scrap cause is
+     * present and whose wastage flag is exactly Boolean.FALSE; records with a null cause, or a
+     * null or true wastage flag, are skipped. For example, quantities 2, 3 and 5 with wastage
+     * false, true and null sum to 2.0. No records gives 0, and when a page fails only the records
+     * read before it are added.
      */
     public double sumScrapQuantity(Integer jobOrderOperationId, Integer materialId, boolean isScrap) {
         double sum = 0;
 
-        RestListMessage<ResponseScrapDto> result = findScrapsByType(jobOrderOperationId, materialId, isScrap);
-
-        if (result.getContent() != null && !result.getContent().isEmpty()) {
-            sum = result.getContent()
+        List<ResponseScrapDto> records = findScrapsByType(jobOrderOperationId, materialId, isScrap).records;
+
+        if (!records.isEmpty()) {
+            sum = records
                     .stream()
                     .filter(s -> {
                         // Must run before the next filter, which dereferences getScrapCause.
@@ -215,6 +282,47 @@
     }
 
     /**
+     * Collects all records of one kind for an operation and material and splits their quantities
+     * by how sumScrapQuantity treats them: counted (cause present and wastage exactly
+     * Boolean.FALSE), wastage (wastage Boolean.TRUE), unflagged (cause present, wastage null) and
+     * without cause. For example, quantities 2, 3 and 5 with wastage false, true and null give
+     * counted 2.0, wastage 3.0 and unflagged 5.0. When a page fails, the quantities cover only the
+     * records read before it and isComplete returns false. A missing quantity counts as 0.
+     */
+    public ScrapQuantitySummary summarizeScrapQuantity(Integer jobOrderOperationId, Integer materialId, boolean isScrap) {
+        ScrapPages pages = findScrapsByType(jobOrderOperationId, materialId, isScrap);
+
+        double countedQuantity = 0;
+        double wastageQuantity = 0;
+        double unflaggedQuantity = 0;
+        double withoutCauseQuantity = 0;
+
+        for (ResponseScrapDto s : pages.records) {
+            double quantity = quantityOf(s);
+            if (s.getScrapCause() == null) {
+                withoutCauseQuantity += quantity;
+            } else if (Boolean.FALSE.equals(s.getScrapCause().getWastage())) {
+                countedQuantity += quantity;
+            } else if (Boolean.TRUE.equals(s.getScrapCause().getWastage())) {
+                wastageQuantity += quantity;
+            } else {
+                unflaggedQuantity += quantity;
+            }
+        }
+
+        return new ScrapQuantitySummary(countedQuantity, wastageQuantity, unflaggedQuantity,
+                withoutCauseQuantity, pages.records.size(), pages.pagesLoaded, pages.complete);
+    }
+
+    /**
+     * Reads the quantity of a record as a double, giving 0 when it is missing.
+     */
+    private static double quantityOf(ResponseScrapDto scrap) {
+        Object quantity = scrap.getQuantity();
+        return quantity instanceof Number ? ((Number) quantity).doubleValue() : 0;
+    }
+
+    /**
      * Fetches one record by id and maps it directly to ResponseScrapDto; a null reply and an
      * IOException both yield null, with the error logged.
      */
@@ -373,4 +481,83 @@
         }
     }
 
+
+    /**
+     * Quantities of one kind of record for an operation and material, split the way
+     * sumScrapQuantity treats them, together with how much of the data was read.
+     */
+    public static final class ScrapQuantitySummary {
+
+        private final double countedQuantity;
+        private final double wastageQuantity;
+        private final double unflaggedQuantity;
+        private final double withoutCauseQuantity;
+        private final int recordCount;
+        private final int pagesLoaded;
+        private final boolean complete;
+
+        private ScrapQuantitySummary(double countedQuantity, double wastageQuantity, double unflaggedQuantity,
+                                     double withoutCauseQuantity, int recordCount, int pagesLoaded, boolean complete) {
+            this.countedQuantity = countedQuantity;
+            this.wastageQuantity = wastageQuantity;
+            this.unflaggedQuantity = unflaggedQuantity;
+            this.withoutCauseQuantity = withoutCauseQuantity;
+            this.recordCount = recordCount;
+            this.pagesLoaded = pagesLoaded;
+            this.complete = complete;
+        }
+
+        /**
+         * Quantity of records with a scrap cause whose wastage flag is Boolean.FALSE; for the same
+         * records this matches sumScrapQuantity.
+         */
+        public double getCountedQuantity() {
+            return countedQuantity;
+        }
+
+        /**
+         * Quantity of records with a scrap cause whose wastage flag is Boolean.TRUE.
+         */
+        public double getWastageQuantity() {
+            return wastageQuantity;
+        }
+
+        /**
+         * Quantity of records with a scrap cause whose wastage flag is null.
+         */
+        public double getUnflaggedQuantity() {
+            return unflaggedQuantity;
+        }
+
+        /**
+         * Quantity of records without a scrap cause.
+         */
+        public double getWithoutCauseQuantity() {
+            return withoutCauseQuantity;
+        }
+
+        /**
+         * Sum of the four quantities above.
+         */
+        public double getTotalQuantity() {
+            return countedQuantity + wastageQuantity + unflaggedQuantity + withoutCauseQuantity;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getPagesLoaded() {
+            return pagesLoaded;
+        }
+
+        /**
+         * False when a page failed, returned no reply, or the page limit was reached, so the
+         * quantities may leave records out.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
 }
